The settings backup code builds the same file paths by hand in several places. `backupPrefs` and `saveState` each spell out the shared_prefs source path, and the backup target path sits inline in the copy call. `saveState` also asks about external storage once for every settings file it finds, through `backupPrefs`. Any change to where settings live or where copies go has to be made in several spots that can drift apart. I want the path rules stated once and the backup run simplified, with exactly the same files copied to exactly the same places as today.

Two static methods handle backups today. `backupPrefs(name)` checks `isStorageReady()` and then copies `dataDir + subDir + name + ".xml"` to `targetDir + name + ".xml"`, ignoring any IOException. `saveState()` loops over `PREF_NAMES`, builds the same source path a second time to test `exists()`, and calls `backupPrefs` for each file it finds. The rule that a settings file is called `name + ".xml"` under `dataDir + subDir` is therefore written out twice. The backup target rule is written once, buried in the argument list of a try block.

The duplication is more than cosmetic. If the extension or the directory layout ever changes, the existence check in `saveState` and the actual copy in `backupPrefs` have to change together. If only one of them is updated, `saveState` could test one file and copy another. The activity also calls `backupPrefs("locale")` on its own, so `backupPrefs` has to stay public and keep its current behaviour.

My plan has three parts. First, a `PREF_EXTENSION` constant next to `PREF_NAMES`. Second, two small package-level helpers, `prefsPath(name)` and `backupPath(name)`, that own the source and target rules. Third, a private `copyPrefs(name)` that does the swallowed-exception copy without checking storage. `backupPrefs` becomes the storage check plus `copyPrefs`. `saveState` checks storage once up front, returns early if it is not ready, and then calls `copyPrefs` for each existing file. The existing comment about dropped IOExceptions moves with the try block into `copyPrefs`, where it is still accurate.

I considered leaving `saveState` calling `backupPrefs` and only pulling out the path helpers. That still asks `Environment` for the storage state once for every settings file that exists. The check belongs to the whole run, not to each file. I also considered giving `backupPrefs` a boolean to skip the check, but that would change a public signature the activity depends on. A private worker keeps the public surface exactly as it is.

For a concrete case, say `dataDir` is "/data/data/app" and `subDir` is "/shared_prefs/", as `initialize` sets it. Then `backupPrefs("pcr")` copies "/data/data/app/shared_prefs/pcr.xml" to `targetDir + "pcr.xml"` today, and it copies the same source to the same target afterwards, because `prefsPath` and `backupPath` concatenate the same pieces in the same order. Now take `saveState()` with storage mounted and three of the five files present. Today it makes five `exists()` checks, three storage checks and three copies. Afterwards it makes one storage check, five `exists()` checks and three copies. With storage unmounted, today it still makes the five `exists()` checks and then declines every copy inside `backupPrefs`. Afterwards it returns before touching the file system. In both cases nothing is copied.

Observable behaviour stays the same. The files copied, their order (the order of `PREF_NAMES`), the target names, and the silent handling of IOException are all unchanged. The one theoretical difference is that storage is sampled once instead of repeatedly during a single `saveState` call. A mount change in the middle of a loop over at most five small files is not something callers can rely on either way. `copyFile` itself is untouched. The activity's manual copy of "pcr.xml" to `targetDir` keeps working because `targetDir` is unchanged.

Edge cases stay as they are. If `initialize` has not run, `dataDir` and `targetDir` are still "", and the helpers produce the same relative paths the inline expressions produced before. If the source file disappears between the `exists()` check and the copy, `copyFile` throws, and `copyPrefs` drops the exception just as `backupPrefs` did. The helpers are package-private rather than private so that a test in the same package can assert the paths directly.

A test should pin down that `prefsPath("locale")` equals `dataDir + subDir + "locale.xml"` and that `backupPath("locale")` equals `targetDir + "locale.xml"`. It should check that `saveState` copies only the settings files that exist, and that it copies nothing when storage is not mounted. It should also check that `backupPrefs` on a missing source returns quietly without throwing.

@@ -55,6 +55,8 @@
 	static final int SHIFT = 7;
 	// 五个设置文件
 	static final String[] PREF_NAMES = { "pcr", "selectset", "zhppset", "trytimesxml", "locale" };
+	// 设置文件的扩展名
+	static final String PREF_EXTENSION = ".xml";
 
 	public HtmlStyle(Context context) {
 		this.context = context;
@@ -153,16 +155,37 @@
 	}
 
 	/**
+	 * 程序自己的设置文件 shared_prefs/name.xml
+	 */
+	static String prefsPath(String name) {
+		return dataDir + subDir + name + PREF_EXTENSION;
+	}
+
+	/**
+	 * 设置文件在 targetDir 中的备份
+	 */
+	static String backupPath(String name) {
+		return targetDir + name + PREF_EXTENSION;
+	}
+
+	/**
 	 * 把设置文件 shared_prefs/name.xml 备份到 targetDir
 	 */
 	public static void backupPrefs(String name) {
 		if (isStorageReady()) {
-			try {
-				// Any IOException, such as a missing source or an unwritable target, is dropped,
-				// so the caller learns nothing of a failed copy.
-				copyFile(dataDir + subDir + name + ".xml", targetDir + name + ".xml");
-			} catch (IOException e) {
-			}
+			copyPrefs(name);
+		}
+	}
+
+	/**
+	 * 复制一个设置文件，不检查存储状态
+	 */
+	private static void copyPrefs(String name) {
+		try {
+			// Any IOException, such as a missing source or an unwritable target, is dropped,
+			// so the caller learns nothing of a failed copy.
+			copyFile(prefsPath(name), backupPath(name));
+		} catch (IOException e) {
 		}
 	}
 
@@ -170,11 +193,15 @@
 	 * 备份已有的五个设置文件
 	 */
 	public static void saveState() {
+		// The storage state is checked once for the whole run rather than once per file.
+		if (!isStorageReady()) {
+			return;
+		}
 		for (String name : PREF_NAMES) {
 			// Only settings files that exist are copied, so this makes between zero and five
 			// copies.
-			if (new File(dataDir + subDir + name + ".xml").exists()) {
-				backupPrefs(name);
+			if (new File(prefsPath(name)).exists()) {
+				copyPrefs(name);
 			}
 		}
 	}
